Role lists in the registry, ALLREQUIREDROLES and ANYREQUIREDROLES, are split on commas and each piece is passed to the container exactly as written. An entry written the natural way, such as "admin, ops", then asks for a role called " ops" that no user holds. Users who do have the right roles are told they lack the required policy. Role names in these lists should be read without the spaces around them. Pieces that are blank should be ignored. Lists that are missing, or that name no roles, should keep the results they give today.

Today the decision rests on canUserRunSelectedApp, which takes the two raw strings read from the registry entry. For each list that is not null and not blank after trimming, it runs a StringTokenizer on commas and hands every token straight to request.isUserInRole. The method's own comment admits the weakness: "tokens are checked as-is, so spaces beside commas become part of the role name." The blank test applies only to the string as a whole. The individual tokens are never trimmed.

Because of this, a registry value that a person would write without a second thought behaves badly. Suppose ALLREQUIREDROLES is "admin, ops" and the user is in admin and ops. The tokens are "admin" and " ops". The second one almost certainly names no container role, so isUserInRole returns false and the method returns false. doPost then prints "You do not have the required policy to run this application." The user holds every role the administrator meant to require and is still turned away. The same happens with a trailing separator and space, as in "admin, ". That produces a token of a single space, which is never a role.

The any-list has the same fault from the other direction. With ANYREQUIREDROLES set to "viewer ,editor", a user who is only in viewer is denied, because the token checked is "viewer " with the space. A user in editor passes, so the result depends on where the author happened to put the spaces. That is the awkwardness worth fixing. The registry is edited by hand, and the check should not be this sensitive to layout.

I want parsing separate from checking. A small private helper will turn one raw list into a List of role names. It tokenises on commas as now, trims every token, and drops tokens that are empty after trimming. canUserRunSelectedApp will then receive the two parsed lists and only ask the container about names. doPost already holds both strings once the loop over appInfo is done, so the call site only has to wrap each string in the helper. The choice of which registry rows are read stays as it is: case-insensitive keys, and the last value wins for a repeated key.

The code suggests a smaller option: keep everything as it is and call trim() on nextToken() inside the two existing loops. That fixes the common case, but it leaves the logic for "present but empty" mixed up with tokenising, and it does the same tokenising twice. A separate parser has one clear rule and can be tested without a request, while the checking method shrinks to two plain loops. I will not switch to a regular-expression split either. StringTokenizer is already in use here, and it already skips empty tokens between adjacent commas, so the existing behaviour for ",," stays as it is without extra work.

The difficult part is keeping the present results for lists that name no roles, so that this remains a parsing fix and not a change of policy. Today a null or blank string skips the list entirely. A string that is not blank but yields nothing useful is treated differently for each list. An all-list of ",,," produces no tokens, so its loop never runs and the check moves on. An any-list of "," produces no tokens, the loop finds nothing, and the method returns false. An any-list of " , " produces two tokens of a single space each, neither matches, and the result is again false.

To keep all of that, the helper will return null for a null or blank string, meaning the list is absent. For anything else it returns a List, possibly empty. canUserRunSelectedApp then skips a null list exactly as before. An empty all-list passes, because its loop has nothing to reject. An empty any-list reaches the trailing return false. So "," and " , " as an any-list still deny, and ",,," as an all-list still passes. The comment beside that return will say that an any-list with no role names denies too.

Here is the first example under the new lines. With all-list "admin, ops", no any-list, and a user in admin and ops, the helper yields admin and ops, both pass, and doPost prints TRUE, the separator character and the user name. Under the present lines the same request gets the policy message. The second example is an any-list "viewer ,editor" with a user only in viewer. It yields viewer and editor, viewer matches, and the answer becomes TRUE where it is a denial today. A user in neither role is still denied in both versions.

One thing could in principle behave differently. If a deployment really defines a container role whose name begins or ends with a space, and the registry refers to it with that space, the trimmed name will no longer match it. Such role names are probably not used anywhere, since most containers and directories trim or forbid them. I accept that, and the comments will state the trimming plainly so nobody depends on the spaces.

Nothing outside this servlet calls canUserRunSelectedApp, because it is private, so changing its parameters from String to List is safe. The reply lines, the registry key, the key matching and the exception path all stay as they are. The file uses raw collections such as the Hashtable declarations, so I will use a raw List and ArrayList with an index loop and a cast to String rather than generics. That fits the style and does not assume a newer language level. The two imports are part of the change. StringTokenizer stays imported because the helper uses it.

The comments need updating. The header says the two lists are checked against the container's role membership. That is still true, but I will add that role names are read without surrounding spaces. The method's Javadoc currently says tokens are checked as-is and that a null or blank list is skipped. I will rewrite it to describe parsed lists: null means absent, and an empty list means the entry was present but named nothing. Its example will show spaces beside the commas so the new tolerance is documented where people look.

A test should cover the helper directly. Null and "   " should give null. "admin, ops ," should give exactly admin and ops in that order. "," and " , " should give an empty list. With a stub request that reports fixed roles, the decision should pass for all "admin, ops" when the user has both roles, and for any "viewer ,editor" when the user has only viewer. An any-list of " , " should still deny, an all-list of ",,," should still allow, and with both lists absent the answer should still be true.

@@ -1,12 +1,15 @@
 /*
  * Decides whether the logged-in user may launch a portal application, and answers in plain text.
  * The ApplicationId parameter is reduced to a registry key, and that application's entry is read
- * from the registry. Its ALLREQUIREDROLES and ANYREQUIREDROLES lists are then checked against the
- * container's role membership by canUserRunSelectedApp. A success reply starts with the TRUE
+ * from the registry. Its ALLREQUIREDROLES and ANYREQUIREDROLES lists are split into role names,
+ * each read without the spaces around it, and then checked against the container's role
+ * membership by canUserRunSelectedApp. A success reply starts with the TRUE
  * marker; every other outcome is a readable message.
  */
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
@@ -67,7 +70,7 @@
                     anyRequiredRoles = appInfo[i][1];
                 }
             }
-            if (canUserRunSelectedApp(request, allRequiredRoles, anyRequiredRoles)) {
+            if (canUserRunSelectedApp(request, parseRoleList(allRequiredRoles), parseRoleList(anyRequiredRoles))) {
                 // The success line is TRUE, a separator control character and the remote user
                 // name; returning here skips the failure messages.
                 response.getWriter().println("TRUE\036" + username);
@@ -90,30 +93,48 @@
  }
 
   /**
-   * Both lists are comma-separated and tokens are checked as-is, so spaces beside commas become
-   * part of the role name. Every role in the all-list must match, then at least one in the
-   * any-list; a null or blank list is skipped, so with both absent the answer is true. Example:
-   * all="admin,ops", any="viewer,editor" passes for a user in admin, ops and editor.
+   * Both lists hold role names as produced by parseRoleList. Every role in the all-list must
+   * match, then at least one in the any-list; a null list was absent or blank in the registry and
+   * is skipped, so with both absent the answer is true. An empty all-list passes, an empty
+   * any-list denies. Example: all="admin, ops", any="viewer ,editor" passes for a user in admin,
+   * ops and viewer.
    */
-  private boolean canUserRunSelectedApp(HttpServletRequest request, String allRequiredRoles, String anyRequiredRoles) {
-      StringTokenizer toker = null;
-      if (allRequiredRoles != null && allRequiredRoles.trim().length() > 0) {
-          toker  = new StringTokenizer(allRequiredRoles, ",");
-          while (toker.hasMoreTokens()) {
-              if (!request.isUserInRole(toker.nextToken()))
+  private boolean canUserRunSelectedApp(HttpServletRequest request, List allRequiredRoles, List anyRequiredRoles) {
+      if (allRequiredRoles != null) {
+          for (int i = 0; i < allRequiredRoles.size(); i++) {
+              if (!request.isUserInRole((String) allRequiredRoles.get(i)))
                   return false;
-          } 
+          }
       }
-      if (anyRequiredRoles != null && anyRequiredRoles.trim().length() > 0) {
-          toker  = new StringTokenizer(anyRequiredRoles, ",");
-          while (toker.hasMoreTokens()) {
-              if (request.isUserInRole(toker.nextToken()))
+      if (anyRequiredRoles != null) {
+          for (int i = 0; i < anyRequiredRoles.size(); i++) {
+              if (request.isUserInRole((String) anyRequiredRoles.get(i)))
                   return true;
-          } 
-          // A non-empty any-list with no matching role denies access.
+          }
+          // A configured any-list with no matching role denies access, and so does one that
+          // names no roles at all.
           return false;
       }
       return true;
   }
 
+  /**
+   * Splits a comma-separated role list from the registry into role names. Each token is trimmed
+   * and tokens that are blank after trimming are dropped, so "admin, ops ," gives admin and ops.
+   * Returns null for a null or blank list, meaning the list is absent; a list holding only commas
+   * and spaces gives an empty List, which still counts as a configured list.
+   */
+  private List parseRoleList(String roleList) {
+      if (roleList == null || roleList.trim().length() == 0)
+          return null;
+      List roles = new ArrayList();
+      StringTokenizer toker = new StringTokenizer(roleList, ",");
+      while (toker.hasMoreTokens()) {
+          String role = toker.nextToken().trim();
+          if (role.length() > 0)
+              roles.add(role);
+      }
+      return roles;
+  }
+
 }
